Picking a service picture handles permissions poorly. Choosing the camera without camera permission only shows the system prompt; after granting it nothing happens, and the user has to open the picker again. Storage permission is never asked for. The camera result is written to external storage, and the gallery pick is read back from a file path, so on newer Android both can fail with only a vague toast. After a grant, the chosen source should open right away. When a permission is refused, the user should be told why, and sent to the app's settings if the system will no longer ask.

Today the camera entry in the picker popup checks only Manifest.permission.CAMERA. When that check fails it calls ActivityCompat.requestPermissions with request code 3, dismisses the popup and returns. Nothing in the activity handles the answer to that prompt. If the user grants it, the screen simply sits there, and the code's own comment admits that the next tap is what opens the camera. The gallery entry checks nothing at all: it starts ACTION_PICK with request code 2 straight away.

The lack of storage checks matters because of how the results are consumed. The camera branch of onActivityResult (case 1) falls back to the thumbnail in the "data" extra. It writes that bitmap with a FileOutputStream into a "dhj_Photos" folder under Environment.getExternalStorageDirectory(). On a runtime-permission device without WRITE_EXTERNAL_STORAGE, that write throws. The catch shows "找不到图片" and returns, so the photo the user just took is lost with a misleading message.

The gallery branch (case 2) resolves the picked content URI to a path through MediaStore.Images.Media.DATA. It then calls BitmapFactory.decodeFile(picPath). Without read permission, the decode probably returns null, the preview is cleared, and picPath still points at a file the app cannot read. The later save builds a File from it anyway.

So the need is one consistent permission flow for the picker. It should ask for everything each source needs, continue into that source once the user says yes, and explain a refusal instead of silently doing nothing.

I describe each source by the permissions it needs. The camera needs CAMERA plus WRITE_EXTERNAL_STORAGE, because case 1 writes the thumbnail to external storage. The gallery needs READ_EXTERNAL_STORAGE. I keep these as two static arrays with two request codes. The camera keeps 3, which it already uses, and the gallery gets 4. A small helper returns only the permissions not yet granted, so the prompt never re-asks for something already allowed.

Opening each source moves into its own method, openCamera and openGallery. Each one asks for whatever is missing with its own request code and stops there. If nothing is missing, it starts the same intent as today, ACTION_IMAGE_CAPTURE with request code 1 or ACTION_PICK on EXTERNAL_CONTENT_URI with code 2. The result routing in onActivityResult therefore does not change at all. The comment about EXTRA_OUTPUT and request code 1 moves with the camera intent so it stays true.

The popup buttons become simpler. Each dismisses the popup, calls getRestore, and then calls the matching open method. The camera button used to skip getRestore in its permission branch and rely on the dismiss listener. Now both paths look the same, and the comment about getRestore running twice still holds.

The new piece is onRequestPermissionsResult. It ignores any request code other than the two it owns, so any other handler further up still sees its own codes through the super call. An empty grantResults array means the prompt was interrupted, for example by a configuration change. In that case nothing opens and nothing is said. If any entry is not granted, the first refused permission decides the message. Otherwise the method calls openCamera or openGallery again. That second call finds nothing missing and starts the intent, so the grant leads directly into the camera or gallery.

For refusals, I considered just toasting and stopping. But once the user has ticked "don't ask again", requestPermissions returns a denial at once with no dialog. The picker would then look permanently broken. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart right after a denial. If it returns true, a plain toast is enough: "请允许使用相机" for the camera, "请允许访问存储空间" for storage. If it returns false, the system will not ask again. The toast then adds "，请在设置中开启", and the app's details page opens via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. The toasts go through AtyUtils.showShort(mActivity, ..., false), as the validation messages in this screen already do.

I looked at moving the whole camera flow to EXTRA_OUTPUT with a file URI, which would also give a full-size photo. That needs a FileProvider configured in the manifest on newer Android versions. It is a separate change, so this one leaves the capture intent exactly as it is.

Two walkthroughs show the difference. First, a fresh install on a runtime-permission device, where the user taps the picture and then the camera entry. Today the user sees the CAMERA prompt and grants it, and the popup is gone with nothing open. If they tap again and take a photo, the storage write in case 1 fails and they see "找不到图片". With the new flow, one prompt covers CAMERA and WRITE_EXTERNAL_STORAGE. After granting both, openCamera runs again and the camera starts with request code 1. The thumbnail is then saved, and picPath and the preview are set as case 1 already does.

Second, the user picks the gallery and denies storage with "don't ask again". Today the gallery opens anyway, and the chosen picture ends up as an empty preview with an unreadable picPath. With the new flow the gallery does not open. The user sees "请允许访问存储空间，请在设置中开启" and the app's settings page.

There are some edge cases. Tapping a source when everything is already granted behaves exactly as today, apart from dismissing the popup before starting the activity rather than after, which the user cannot see. A partial grant on the camera, CAMERA yes and storage no, counts as a refusal, because the save in case 1 would fail anyway. The requested permissions are probably declared in the manifest, since the code already uses the camera and external storage. This still has to be checked for READ_EXTERNAL_STORAGE, because an undeclared permission is always reported as denied. The base activity may also react to permission results. It is probably safe because the super call comes first, but it still has to be checked that code 4 is not used there.

A test should cover several outcomes. Granting after the first camera or gallery tap starts the matching intent with request code 1 or 2. A refused permission with a rationale shows only the toast. A refused permission without a rationale also launches the application details settings intent. An empty grant array does nothing. Unrelated request codes are left alone.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,21 @@
      * photo or the gallery row, and while it is empty a save is refused.
      */
     private String picPath;
+    /**
+     * Request codes of the permission prompts; each remembers which picture source was chosen so
+     * that source opens as soon as its permissions are granted.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 3;
+    private static final int REQUEST_PERMISSION_GALLERY = 4;
+    /**
+     * The camera result is written under external storage, so the camera also needs write access.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The gallery pick is read back from its file path, which needs read access.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     @Override
     public void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -239,31 +256,21 @@
         inflate.findViewById(R.id.tv_select_xiangji).setOnClickListener(new View.OnClickListener() {//相机
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The camera needs its permission first; once granted, the next tap opens it.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 3);
-                    popupWindow.dismiss();
-                    return;
-                }
-                // Without EXTRA_OUTPUT the camera app returns its picture through the result
-                // intent, which case 1 of onActivityResult reads; request code 1 routes it there.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, 1);
                 popupWindow.dismiss();
                 // The dismiss listener also calls getRestore. Running it twice only sets alpha 1
                 // and clears the dim flag again.
                 getRestore();
+                // Asks for any missing permission first; the grant then opens the camera directly.
+                openCamera();
             }
         });
         inflate.findViewById(R.id.tv_select_xiangce).setOnClickListener(new View.OnClickListener() {//相册
             @Override
             public void onClick(View v) {
-                // Request code 2 sends the pick to the gallery branch, which turns the returned
-                // content URI into a file path.
-                Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, 2);
                 popupWindow.dismiss();
                 getRestore();
+                // Asks for read access first when missing; the grant then opens the gallery.
+                openGallery();
             }
         });
         TextView tv_select_dimes = (TextView) inflate.findViewById(R.id.tv_select_dimes);
@@ -306,6 +313,46 @@
             }
         });
 
+    }
+
+    //打开相机
+    private void openCamera() {
+        String[] missing = getMissingPermissions(CAMERA_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(mActivity, missing, REQUEST_PERMISSION_CAMERA);
+            return;
+        }
+        // Without EXTRA_OUTPUT the camera app returns its picture through the result
+        // intent, which case 1 of onActivityResult reads; request code 1 routes it there.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, 1);
+    }
+
+    //打开相册
+    private void openGallery() {
+        String[] missing = getMissingPermissions(GALLERY_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(mActivity, missing, REQUEST_PERMISSION_GALLERY);
+            return;
+        }
+        // Request code 2 sends the pick to the gallery branch, which turns the returned
+        // content URI into a file path.
+        Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, 2);
+    }
+
+    /**
+     * Returns the permissions of the given list that are not granted yet, so a prompt never asks
+     * again for one the user already allowed.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -457,6 +504,46 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
     }
+    //权限申请返回
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing opens and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(permissions[i]);
+                return;
+            }
+        }
+        // Everything was granted, so the chosen source opens without another tap.
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Explains a refused permission. When the system will no longer show the prompt, the app's
+     * settings page is opened so the user can grant it there.
+     */
+    private void onPermissionDenied(String permission) {
+        String message = Manifest.permission.CAMERA.equals(permission) ? "请允许使用相机" : "请允许访问存储空间";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            AtyUtils.showShort(mActivity, message, false);
+            return;
+        }
+        AtyUtils.showShort(mActivity, message + "，请在设置中开启", false);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
     //添加服务返回
     @Override
     public void getAddSerivce() {
